The alert dialog does not cope with long content. When the message is tall, as with a long text, a large font or landscape, it uses up the dialog's height and leaves none for the buttons, so the user cannot answer. When both button labels are wide, the primary button is squeezed into whatever width the secondary one leaves. Buttons should always stay reachable: the icon, title and message should scroll when they do not fit, and two buttons that do not fit in one row should be stacked, primary on top. Dialogs whose content already fits should look as they do today.

The dialog puts everything into one `Column`: an optional icon box, an optional title, the message, and a `Row` with the buttons. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and offers each one the height that the earlier ones have left. The buttons come last, so they get only the remainder.

That is harmless for a short message, but the order works against the user for a long one. The message is a plain `Text`, so it takes all the height it is offered and clips what does not fit. The rest of the message cannot be read, and the buttons below it have no room.

Suppose the column has 500 dp of height inside its padding, the icon takes 48 dp, the title 24 dp, and the message needs 700 dp. With the 16 dp spacing, the message is offered 500 - 48 - 16 - 24 - 16 = 396 dp and takes all of it. That leaves 0 dp for the button row. The user sees a cut-off text and no usable button.

The width has a similar problem. The `Row` measures the secondary button first, because `listOfNotNull(secondaryButton, primaryButton)` puts it first, and the primary button gets the rest. With 264 dp of width, a secondary button of 180 dp and a primary button of 140 dp, the primary one is offered only 84 dp and its label has to wrap. If the secondary label needs the full width, the primary button gets nothing, although it is the more important of the two.

Both problems have the same consequence, which is that the user cannot comfortably reach an answer, so I treat them together. Long translations and a large system font are the usual triggers, and they tend to make the message and the labels grow at the same time. Solving only the height would still leave a dialog whose main button can be squeezed.

For the height, I move the icon, title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons claim their height first. The `fill = false` part matters, because without it every short dialog would stretch to the full available height. In the 500 dp example, buttons of 48 dp leave 500 - 48 - 16 = 436 dp for the body, whose content is 48 + 16 + 24 + 16 + 700 = 804 dp, so it scrolls by 368 dp.

I considered making only the message scroll, which would need just a modifier on one `Text`. That keeps the icon and title fixed, but a title at a large font can run over several lines, and on a landscape phone the fixed parts could then leave the message almost nothing. Scrolling the three together avoids that case. The cost is that the icon and title move out of sight while the user reads on, which I accept. Putting `verticalScroll` on the outer `Column` would be simpler still, but the buttons would then start below the visible part, and the user would have to discover that the dialog scrolls before answering it.

The inner `Column` repeats `Arrangement.spacedBy(16.dp)`, so the gaps between icon, title and message are the same as before, and the outer spacing gives the same gap above the buttons. I also give it `fillMaxWidth()`, so that a drag anywhere across the dialog scrolls the text. This does not widen the dialog, because the button row already fills the width today.

For the buttons, I replace the `Row` with a small private composable, `AlertButtons`, built on `Layout`. It measures each button with the full width on offer and adds up the widths. If the sum is at most the maximum width, the buttons stand in one row at the end, secondary first, as now. If the sum is larger, they are stacked at the end with the primary one on top. For 180 dp and 140 dp in 264 dp, the sum is 320 dp, so they stack, and each button keeps its natural width. With 48 dp buttons the stack is 96 dp tall.

A flow row looks like the obvious alternative, but it would wrap in the order of the content and so put the secondary button on top. Reversing the content would fix the stacked case and break the order in the row. Choosing by label length would be a guess, because the real width depends on the font and its scale. Measuring first and then deciding is about as short and gives the right order in both cases.

Some edge cases follow from the measuring. A label too long for a single line takes up to the full width and wraps inside its own button, and as soon as a second button exists the sum exceeds the maximum, so the pair stacks. A sum exactly equal to the maximum still counts as fitting, because the comparison is strict. With no secondary button there is only one measured child, which can never be wider than the constraints, so it stays in the row branch at the end. The list is never empty, because the primary button is not nullable, so `maxOf` is safe.

I place the children with `placeRelative` rather than `place`. A `Row` with `Arrangement.End` mirrors itself in right-to-left layouts, and `placeRelative` keeps that behaviour for both arrangements. The click handling moves over unchanged: a button still runs its `clickListener` and calls `closeAction` only when the listener answers true. The colours, text sizes and the condition for showing the title also stay as they are.

Around this, the `Row` import has no further use and goes, while `Layout` needs an import. The comment on the dialog says that the secondary button sits beside the primary one, which is no longer always true, so I extend it with the stacked case and the scrolling. The parameters of `a` do not change, so the alert dialog content that calls it needs no change. The weighted body relies on the dialog giving its content a bounded height, which a Compose `Dialog` should do, but I would confirm it once on a device.

A Compose UI test should pin down four things. With a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With two wide labels, the primary button's bottom is not below the secondary button's top. With two short labels, both buttons share the same top, and the secondary one comes first. Finally, a short dialog should keep its wrapped height, which guards against someone dropping `fill = false` later. Running the wide and short label cases in a right-to-left layout as well would cover the mirroring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.r_2
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,6 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -236,7 +236,9 @@
 
         /**
          * The app's alert dialog in the lowered form: an optional icon on a round background, the
-         * title and message, and the primary button with an optional secondary one beside it. A
+         * title and message, and the primary button with an optional secondary one beside it, or
+         * below it when the two do not fit in one row. The icon, title and message scroll when
+         * they are too tall for the dialog, while the buttons stay in place. A
          * button runs its listener and, when that answers true, [closeAction]; a dismiss request
          * runs [closeAction]. The colours are packed Color values; default bits 1, 4, 6 and 8
          * take the theme's surface, primary, primary-text and secondary-text colours, bit 5 leaves
@@ -273,31 +275,74 @@
                             .padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        if (iconRes != null) {
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .background(iconBackgroundColor?.color ?: Color.Transparent, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
-                            }
-                        }
-                        if (!shownTitle.isNullOrEmpty()) {
-                            Text(text = shownTitle, color = titleTint, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                        }
-                        Text(text = message, color = messageTint, fontSize = 14.sp)
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            for (button in listOfNotNull(secondaryButton, primaryButton)) {
-                                TextButton(onClick = { if (button.clickListener()) closeAction() }) {
-                                    Text(text = button.displayText, color = colorResource(button.buttonColorRes), fontWeight = FontWeight.Medium)
+                        // weighted, so that the buttons below get their height first
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            if (iconRes != null) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(48.dp)
+                                        .background(iconBackgroundColor?.color ?: Color.Transparent, CircleShape),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
                                 }
                             }
+                            if (!shownTitle.isNullOrEmpty()) {
+                                Text(text = shownTitle, color = titleTint, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                            }
+                            Text(text = message, color = messageTint, fontSize = 14.sp)
+                        }
+                        AlertButtons(primaryButton, secondaryButton, closeAction)
+                    }
+                }
+            }
+            (content as (Composer, Int) -> Unit).invoke(composer!!, 0)
+        }
+
+        /**
+         * The buttons of the alert dialog, at its end: in one row with the primary button last
+         * when they fit, else stacked with the primary button on top.
+         */
+        @Composable
+        private fun AlertButtons(primaryButton: AlertButton, secondaryButton: AlertButton?, closeAction: () -> Any?) {
+            Layout(
+                content = {
+                    for (button in listOfNotNull(secondaryButton, primaryButton)) {
+                        TextButton(onClick = { if (button.clickListener()) closeAction() }) {
+                            Text(text = button.displayText, color = colorResource(button.buttonColorRes), fontWeight = FontWeight.Medium)
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val buttons = measurables.map { it.measure(loose) }
+                val rowWidth = buttons.sumOf { it.width }
+                val stacked = rowWidth > constraints.maxWidth
+                val width = maxOf(constraints.minWidth, if (stacked) buttons.maxOf { it.width } else rowWidth)
+                val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+                layout(width, height) {
+                    if (stacked) {
+                        var y = 0
+                        for (button in buttons.asReversed()) {
+                            button.placeRelative(width - button.width, y)
+                            y += button.height
+                        }
+                    } else {
+                        var x = width - rowWidth
+                        for (button in buttons) {
+                            button.placeRelative(x, 0)
+                            x += button.width
                         }
                     }
                 }
             }
-            (content as (Composer, Int) -> Unit).invoke(composer!!, 0)
         }
 
         /**
